On the change-password screen, the only way to submit is to tap the submit button. After typing the repeated password, a user who presses Done on the soft keyboard or Enter on a hardware keyboard does not send the form and has to reach for the button instead.

Please let both keys submit from the confirm field, with the same effect as tapping the button. They must do nothing extra while the button is disabled or the two passwords differ, a held Enter key must submit only once, and Done should still close the soft keyboard.

Submission on this screen is tied entirely to the submit button. The header comment says that clicks on the forgot button, the submit button and the toolbar navigation icon all go through ChangePasswordClickListener, told apart by an integer code. The confirm field only feeds text events into the match check and carries a content description. Nothing in the fragment listens for an editor action on it, so Done and Enter get only the default handling of TextView.

That is awkward because the confirm field is the second password field, and it is the natural point at which to finish the form. A user who has just typed the repeated password has their fingers on the keyboard, and Done suggests that the form will be sent. Today the soft keyboard closes and the user still has to find the button. With a hardware keyboard, Enter does not submit either.

I want the keyboard to press the existing button and not to start a second route into the view model. Calling submitButton.performClick() runs whatever click listener the button holds, so the keyboard and a tap cannot drift apart. Building another ChangePasswordClickListener for the keyboard would work too, but it would repeat the integer code in one more place and skip the accessibility event that a real click sends.

There is one trap in performClick(): it does not check whether the view is enabled. The platform blocks touches on a disabled button, but a programmatic click still reaches the listener. The button starts with isEnabled set to false, and the comment there says that nothing in this fragment enables it again, so that is probably done from the state observer. The keyboard path therefore has to read isEnabled itself before it clicks.

The enabled state can also be out of date. The confirm field goes through debounceInput(), so the match check runs only after typing has paused. A tap usually comes later than that pause, but Done can follow the last keystroke at once. I therefore also compare the current text of the two fields when the key arrives. This does not replace the view model's check. It only stops the keyboard from acting on a match that is no longer true.

Take a settled case: both fields hold "harbor-42" and the button is enabled. Under the present lines, Done submits nothing. Under the new lines, isEnabled is true and the strings are equal, so the button is clicked once. The editor listener then returns false for Done, which leaves the default handling in place, and that handling closes the soft keyboard. I prefer this to hiding the keyboard by hand, because Done then behaves the same way whether or not the form is sent.

Now take a stale case: the button is enabled for "harbor-42" in both fields, the user adds an "x" to the confirm field and presses Done before the debounce has passed. The button is still enabled, but "harbor-42" and "harbor-42x" differ, so nothing is clicked. The opposite timing is more modest. If the fields have only just become equal and the button is still disabled, Done closes the keyboard and the user taps the button or presses the key again. I accept that, because queuing a submission until the check completes would send the form at a moment the user did not choose.

Hardware Enter needs more care than Done. TextView offers the listener the key press, and if the press is consumed it offers the release as well. Treating both alike would submit twice, so only the press submits and the release is simply consumed. A held key sends repeated presses with a repeatCount above 0. Those never click, and they are consumed only while a submission would be allowed. When the first press cannot submit, it is not consumed, so Enter keeps its default behaviour.

The confirm field should also ask for the Done action explicitly. Without that, the platform picks the action from what it finds next in the focus order, which could turn the key into Next. I replace only the bits covered by IME_MASK_ACTION and keep the rest of imeOptions, so any flags that the layout sets on the field survive.

The confirm field is currently reached through the long changePasswordBinding.changePasswordContent path in two places, and this feature would add several more. A getter for it, next to those for the other views, keeps the new code readable, and the two existing uses can go through it. I type it as TextView, which is enough for the text events, the content description and the editor action. Both existing uses still reach the same view. The header comment should also mention the keyboard, since it describes how submission is routed.

Other code should not notice any of this. ChangePasswordProvider constructs the fragment without arguments, ChangePasswordClickListener takes the fragment as a property, and DispatchingObserver casts its target to it; all of that still holds, because no existing member changes its name or type. The new helpers can be private. The listener is attached in onViewCreated, so a recreated view gets its own.

A test should pin down the click count on the submit button. With equal texts and an enabled button, Done should give one click and the listener should return false. With the button disabled, or with different texts, there should be no click. For Enter, a press, a few repeats and a release should give exactly one click in total, and an Enter press with the button disabled should not be consumed. One more check should confirm that a flag already present in imeOptions is still there after the Done action is set.

@@ -4,13 +4,16 @@
  * events into the view model's match check. View-model state comes back through a
  * DispatchingObserver tied to the view lifecycle. Clicks on the forgot button, the submit button
  * and the toolbar navigation icon all go through ChangePasswordClickListener, told apart by an
- * integer code.
+ * integer code. The Done action of the soft keyboard and a hardware Enter key on the confirm field
+ * press the submit button, so they take the same path as a tap.
  */
 package com.valraren.tda.components.account.changepassword.fragments
 
 import account.repository.AccountDataSource
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -63,6 +66,9 @@
     val newPasswordInstructions: TextView
         get() = changePasswordBinding.changePasswordContent.changePasswordNewInstructions
 
+    val newPasswordConfirmInput: TextView
+        get() = changePasswordBinding.changePasswordContent.changePasswordNewConfirm
+
     val newPasswordConfirmLayout: TextInputLayout
         get() = changePasswordBinding.changePasswordContent.changePasswordNewConfirmLayout
 
@@ -108,8 +114,7 @@
             .setContentDescriptionRes(R.string.change_password_notice_description)
         newPasswordInput.setContentDescriptionRes(R.string.new_password_description)
         newPasswordInstructions.setContentDescriptionRes(R.string.new_password_instructions_description)
-        changePasswordBinding.changePasswordContent.changePasswordNewConfirm
-            .setContentDescriptionRes(R.string.new_password_confirm_description)
+        newPasswordConfirmInput.setContentDescriptionRes(R.string.new_password_confirm_description)
         newPasswordConfirmInstructions.setContentDescriptionRes(R.string.new_password_confirm_instructions_description)
         submitButton.setContentDescriptionRes(R.string.submit_button_view_description)
         forgotPasswordButton.setContentDescriptionRes(R.string.forgot_password_button_description)
@@ -150,8 +155,7 @@
         // debounce then passes on only the latest one.
         val newObservable = newPasswordInput.afterTextChangeEvents().toFlowable(BackpressureStrategy.DROP).onBackpressureDrop().debounceInput()
 
-        val confirmObservable = (changePasswordBinding.changePasswordContent.changePasswordNewConfirm.afterTextChangeEvents()
-                .toFlowable(BackpressureStrategy.DROP)).onBackpressureDrop().debounceInput()
+        val confirmObservable = newPasswordConfirmInput.afterTextChangeEvents().toFlowable(BackpressureStrategy.DROP).onBackpressureDrop().debounceInput()
 
         // combineLatest waits until both fields have emitted once, then calls checkPasswordMatch
         // with the latest event from each whenever either field changes. The rxbinding text
@@ -217,6 +221,7 @@
         )
         // The submit button starts disabled, and nothing in this fragment enables it again.
         submitButton.isEnabled = false
+        setUpKeyboardSubmit()
     }
 
     /**
@@ -238,5 +243,54 @@
         }
     }
 
+    /**
+     * Lets the user submit from the keyboard while the confirm field has focus. Only the action
+     * part of the field's IME options is replaced; flags already set on the field are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        val confirmInput = newPasswordConfirmInput
+        val imeFlags = confirmInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        confirmInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        confirmInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    // Left unconsumed so that the platform still closes the soft keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> handleEnterKey(event)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns whether the Enter key event was consumed. Only the first press submits. Repeats from
+     * a held key never do, and the release is offered only after a press was consumed.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean = when {
+        event.action == KeyEvent.ACTION_UP -> true
+        event.repeatCount > 0 -> canSubmitFromKeyboard()
+        else -> submitFromKeyboard()
+    }
+
+    /**
+     * Presses the submit button if that is allowed right now and returns whether it did.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick ignores the enabled state, so it has to be checked first.
+        if (!canSubmitFromKeyboard()) return false
+        submitButton.performClick()
+        return true
+    }
+
+    /**
+     * The match check is debounced, so the button may still be enabled for text that has just
+     * changed. Comparing the current text of both fields covers that gap.
+     */
+    private fun canSubmitFromKeyboard(): Boolean =
+        submitButton.isEnabled &&
+            newPasswordInput.text.toString() == newPasswordConfirmInput.text.toString()
+
     companion object
 }
